Once a use condition has been chosen in the webssflg or sminjflg combo box, the panel offers no way to blank both again in one step, so an enclosing screen cannot reset its search conditions. Provide a public clearConditions() that returns both to their empty choice.

The panel holds two combo boxes, each set to display an empty first item, so a blank condition is a legitimate state. What it exposes to the outside is verification and filling a request. Nothing here puts a chosen condition back to blank, so the user has to reopen each combo box and pick the empty entry by hand. CrclHyouPanel builds this panel and keeps it in a field, which makes it the natural place for a reset action to call from.

I want the operation on this panel, because it is the one that knows which combo boxes make up the use condition and that blank means their first item. Looping over the direct children, as verify does through SwingUtil, would also pick up children that are not combo boxes and need type checks, so addressing the two boxes by their getters is simpler. I choose the first item rather than index -1: the empty item is the blank choice the user can make personally, so a cleared panel should match a hand-blanked one in verification and mapping.

The edge case is a combo box with no items yet. TaisyoComboBox is probably a JComboBox underneath, and there setSelectedIndex(0) on an empty model throws IllegalArgumentException. Checking the item count first makes clearing such a box a harmless no-op. The class comment also deserves a mention of the new operation, since it summarises what the panel does.

Take webssflg at index 1 and sminjflg at index 2. Today they stay there until someone changes each one; after clearConditions() both are at index 0. With zero items in a box, its selection is left alone and nothing is thrown. A test should pin down both cases, plus a repeated clear leaving index 0. Verification and request mapping keep their code, and no screen behaves differently until it calls the new method.

@@ -3,7 +3,7 @@
  * display an empty first item and carries a request mapping property name: webssflg or sminjflg.
  * verify and mappingToRequest both hand the direct children to SwingUtil. The panel adds no
  * cross-field check of its own. It implements RequestMapper but not ResponseMapper, so it only
- * fills requests.
+ * fills requests. clearConditions puts both combo boxes back on their empty first item.
  */
 package com.belnonex.campus.system.kyomu.crcl.hyou.ui.swing;
 
@@ -100,6 +100,22 @@
         return sminjflgComboBox;
     }
 
+    /**
+     * 利用条件を未選択の状態に戻します。
+     */
+    public void clearConditions() {
+        selectFirstEmptyItem(getWebssflgComboBox());
+        selectFirstEmptyItem(getSminjflgComboBox());
+    }
+
+    private void selectFirstEmptyItem(TaisyoComboBox comboBox) {
+        // Index 0 is the empty item. A combo box without items has no index 0 to select and
+        // nothing to clear.
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+
     public boolean verify(MessageViewer messageViewer) {
         // Validity depends entirely on the state checks of the children, because there is no pair
         // rule like the one in the score range panel.
